The "MINUTO A MINUTO" screen does not live up to its name. It loads a match's events once, when the view is built, and then never changes. While a match is being played, new goals, cards or changes only appear if the user leaves the screen and comes back.

While the screen is visible, the list should update on its own at a steady interval. Each update should keep the user's scroll position. A failed update should leave the last events on screen and not raise an error each time. Updating should stop while the screen is paused.

Today the fragment does all of its loading from initEventosFragment, which runs once the views are bound. It reads the token and fetches the event types. Only on success does it call loadPartido, which fetches the match by partidoId, sorts its events and sets a new EventosAdapter on listEventos. After that, nothing calls loadPartido again. onResume only sets the title and the up arrow. The list therefore shows a snapshot taken when the view was built. For a screen titled "MINUTO A MINUTO" that is the wrong behaviour: it exists to follow a match as it happens.

The cause is simply that the match request has no trigger other than the one-time types reply. The types are held only as the final parameter that the listener captures. So even if something wanted to reload the match later, the list it needs for EventosAdapter would be gone.

I want the match to be fetched again at a fixed interval while the fragment is resumed. I reuse the event types from the first successful fetch, because they do not change during a match. I keep them in a tipoEventos field, set at the start of loadPartido. A Runnable calls loadPartido with that field, and a Handler on the main looper posts it. I set the interval in REFRESH_INTERVAL_MS, at 30 seconds. That is often enough for minute-level events and light on the server.

The next refresh is scheduled from the reply, not on a fixed clock. Both callbacks of the listener in loadPartido call scheduleRefresh, on success, on a refused reply and on a failure alike. Scheduling from the reply means two match requests can overlap only if onResume schedules a refresh while one is still pending, as can happen on a slow connection. scheduleRefresh removes any pending run before posting a new one, so at most one refresh is ever queued. That matters because onResume can schedule too.

Pausing has to stop this. A resumed flag becomes true in onResume and false in a new onPause. onPause also removes the pending runnable. scheduleRefresh does nothing while the flag is false, and the runnable checks the flag again before loading. A reply that arrives while paused therefore does not restart the cycle.

On resume, onResume schedules a refresh only when tipoEventos is already set. That happens when coming back to a list that was loaded before, or when the match request started before the first onResume. It is also why tipoEventos is set at the start of loadPartido rather than on success. If the very first reply arrives before onResume, scheduleRefresh ignores it, but onResume then sees the field and starts the cycle anyway.

I do not retry the types request. If it fails, the fragment behaves exactly as today: showError(null) and no adapter. Retrying it would mean restructuring initEventosFragment for a case the user can already fix by reopening the screen.

Errors need new rules, or a bad connection would pop an error every 30 seconds over a perfectly good list. The test I use is whether listEventos already has an adapter. If it has none, nothing useful is on screen yet, so a failure or a refused reply still goes to showError as before. If it has one, the refresh stays silent, keeps the last events and tries again after the interval.

One consequence is deliberate. When even the first match load fails, the cycle keeps retrying, and since there is still no adapter each failed retry shows the error again. I accept that: the screen has nothing else to show. The refused-reply branch still returns before reaching the adapter, and its comment stays true. It now schedules the next attempt just before returning.

Replacing the adapter scrolls a ListView back to the top, which would be maddening every 30 seconds. Before setting the new adapter I note whether one was already set. I also record getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child. After setAdapter, and only on a refresh, I call setSelectionFromTop with those values. On the first load nothing is restored, so the list opens at the top as it does today.

I considered updating the existing adapter's data instead of building a new one. That would mean reaching into EventosAdapter, whose API I would probably have to extend. Building a new adapter keeps this file self-contained and reuses the exact constructor call that works today. The position is restored by index, not by event. The sort puts the first half before the second and then orders by minute, so new events mostly land after the ones already shown. A late correction to an earlier minute could shift the view by a row, which I find acceptable.

Take a match whose events are at minutes 12 and 40 of the first half, with the user scrolled so the second row is at the top. Today a goal at minute 55 of the second half never appears on this screen, which keeps showing two rows. With the refresh, once the request sent 30 seconds after the last reply is answered, the list has three rows and the top row is still the minute-40 event at its old offset. If the refresh instead fails because the connection dropped, today's code never makes such a call. The new code keeps the two rows, shows no error, and asks again after 30 seconds.

setPartidoId and its caller are unchanged. The caller builds the fragment, sets the id and shows it, and the field is still read on every match request. The comments need updating in two places. The header comment now describes the refresh and the narrower error rule, and the class comment notes that the list stays current. A test should pin down that no match request is scheduled after onPause. It should also check that a refresh failure with an adapter present calls no showError, and that after a refresh the first visible position matches the one before.

@@ -2,13 +2,18 @@
  * Shows one match's events in a list, in Evento's own order. Once the views are bound it reads the
  * saved token and starts the shared SpiceManager if it isn't running. It then fetches the event
  * types and, only when that succeeds, fetches the match by partidoId, sorts its events and hands
- * them to EventosAdapter with both teams and the types. setPartidoId must be called before the
- * views are bound, because the second request reads partidoId. A failed or refused call goes to
- * showError and leaves the list without an adapter.
+ * them to EventosAdapter with both teams and the types. While the fragment is resumed the match is
+ * fetched again REFRESH_INTERVAL_MS after each reply, keeping the list's scroll position, so new
+ * events show up without leaving the screen. setPartidoId must be called before the views are
+ * bound, because the match request reads partidoId. A failed or refused call goes to showError while
+ * the list has no adapter yet; once it has one, a failed refresh keeps the last events on screen.
  */
 package com.zenvatra.lrafa.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvatra.lrafa.adapters.EventosAdapter;
@@ -32,7 +37,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * "MINUTO A MINUTO": the events of one match, first half first, then by minute.
+ * "MINUTO A MINUTO": the events of one match, first half first, then by minute, kept up to date
+ * while the fragment is on screen.
  */
 @EFragment(R.layout.eventos_fragment)
 public class EventosFragment extends LigaRafaFragment {
@@ -49,6 +55,31 @@
 	 */
 	String token;
 
+	/**
+	 * Time between the reply to one match request and the next one while the fragment is resumed.
+	 */
+	static final long REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * Event types from the first successful request, reused by every refresh.
+	 */
+	ArrayList<TipoEvento> tipoEventos;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while it holds.
+	 */
+	boolean resumed;
+
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable refreshPartido = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && tipoEventos != null) {
+				loadPartido(tipoEventos);
+			}
+		}
+	};
+
 	public void setPartidoId(Integer partidoId) {
 		this.partidoId = partidoId;
 	}
@@ -58,6 +89,29 @@
 		super.onResume();
 		setTitle("MINUTO A MINUTO");
 		act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		resumed = true;
+		// Coming back to a list that is already loaded: keep it current again.
+		if (tipoEventos != null) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshPartido);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps at most one refresh pending, REFRESH_INTERVAL_MS from now, and none while paused.
+	 */
+	void scheduleRefresh() {
+		if (!resumed) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshPartido);
+		refreshHandler.postDelayed(refreshPartido, REFRESH_INTERVAL_MS);
 	}
 
 	@AfterViews
@@ -89,22 +143,31 @@
 	}
 
 	/**
-	 * tipoEventos is final so that the listener below can capture it.
+	 * tipoEventos is final so that the listener below can capture it; it is also kept in the field
+	 * of the same name so that every refresh can reuse it.
 	 */
 	void loadPartido(final ArrayList<TipoEvento> tipoEventos) {
+		this.tipoEventos = tipoEventos;
 		spiceManager.execute(new WSPartidoActualRequest(getActivity().getApplicationContext(), token, partidoId),
 				new RequestListener<WSPartidoActualResponse>() {
 
 			@Override
 			public void onRequestFailure(SpiceException e) {
-				showError(null);
+				// A failed refresh keeps the events already on screen and just tries again later.
+				if (listEventos.getAdapter() == null) {
+					showError(null);
+				}
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onRequestSuccess(WSPartidoActualResponse response) {
 				if (response.hasError()) {
-					showError(response.getErrorMessage());
+					if (listEventos.getAdapter() == null) {
+						showError(response.getErrorMessage());
+					}
 					// Stops here, so a refused reply never reaches the adapter.
+					scheduleRefresh();
 					return;
 				}
 				WSPartidoResult partido = response.getResult();
@@ -112,8 +175,17 @@
 				// Sorts the reply's list in place: as EventosRulesTest shows, first half before
 				// second, then by minute, with events that have no stage last.
 				Collections.sort(eventos);
+				boolean hadAdapter = listEventos.getAdapter() != null;
+				int firstVisible = listEventos.getFirstVisiblePosition();
+				View firstRow = listEventos.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop();
 				listEventos.setAdapter(new EventosAdapter(getActivity(), eventos, partido.getEquipoLocal(),
 						partido.getEquipoVisitante(), tipoEventos, null));
+				if (hadAdapter) {
+					// A new adapter scrolls back to the top; put the user where they were.
+					listEventos.setSelectionFromTop(firstVisible, top);
+				}
+				scheduleRefresh();
 			}
 		});
 	}
